The purchase description on the payment screen can only be scrolled ten pixels per key press with the up/down keys, so long service texts take many presses to read. Users should be able to scroll a whole page at a time with the '4' and '6' keys.

When the text on the payment screen is taller than its box, `processKey` scrolls it before handling any other key. Only two cases exist. Keys 50 and 1 move `scrollPos` up by 10, clamped at 0. Keys 56 and 2 move it down by 10, clamped at `-scrollMax`. The visible area is the `textBox` rectangle, and its height `textBox[3]` is already known once the screen has been drawn. Moving through a long description still costs one press per ten pixels, and no key moves by a screenful.

I want page steps on 52 and 54, the '4' and '6' digit keys. Nothing else in `processKey` uses them, and they sit next to the '2'/'8' pair that already scrolls. The step is the box height minus one `lineHeight`, so one line stays visible across the jump for context. The clamping copies the existing expressions with the page size in place of 10. Both directions then end exactly at 0 and at `-scrollMax`, like the line scroll. A small helper, `pageStep`, computes the step. It returns 10 when `textBox` has not been built yet or when the box is so small that a page would be shorter than a line step, so a page is never smaller than the current step. In practice the branch only runs when `scrollMax > 0`, and `scrollMax` is probably only set after `textBox` exists, so the fallback is a safety net.

The key codes reach here through `onKeyPressed`, which only remaps 5 to 6. Because `absKey` is used, 52 and 54 are never taken by that remap. A consumed page key returns early, as the line keys do, so it cannot fall through to the select or back handling. A test should check that a page jump never overshoots either bound and that the old 10-pixel keys behave as before.

Example: with `textBox[3]` = 100, `lineHeight` = 16, `scrollMax` = 300 and `scrollPos` = 0, pressing '6' today does nothing. With the new lines, the step is 84 and `scrollPos` becomes -84. At `scrollPos` = -250, pressing '6' gives 250 >= 300 - 84, so `scrollPos` clamps to -300. Pressing '4' at -50 gives -50 + 84 >= 0, so `scrollPos` clamps to 0.

@@ -149,6 +149,16 @@
 		return false;
 	}
 
+	// Scroll distance for one page of the description box, keeping one line of overlap
+	private static int pageStep() {
+		if (textBox == null) {
+			return 10;
+		}
+
+		int step = textBox[3] - lineHeight;
+		return step > 10 ? step : 10;
+	}
+
 	private static boolean sendSms(String number, String text) {
 		String address = "sms://" + number;
 		boolean success;
@@ -609,6 +619,15 @@
 			} else if (absKey == 56 || absKey == 2) {
 				scrollPos = -scrollPos >= scrollMax - 10 ? -scrollMax
 						: scrollPos - 10;
+				consumed = true;
+			} else if (absKey == 52) {
+				int page = pageStep();
+				scrollPos = scrollPos + page >= 0 ? 0 : scrollPos + page;
+				consumed = true;
+			} else if (absKey == 54) {
+				int page = pageStep();
+				scrollPos = -scrollPos >= scrollMax - page ? -scrollMax
+						: scrollPos - page;
 				consumed = true;
 			}
 
